The command-line error handler only puts two parser complaints into friendlier wording: an unknown option and an option given twice. The other mistakes users commonly make still come out in raw XML parser language: leaving out a required option, or giving an option a value outside its allowed set. The handler should also cope with a parse report that carries no message text instead of failing inside the handler. The existing two translations and all other messages must read exactly as they do today.

Today every SAX report goes through translateMessage, which receives exception.getMessage(). It prints an empty line, tries two hard-coded regular expressions and prints the result. Each rule is written twice, once for the matches() test and once for the replaceAll() call. So every new translation means copying a long pattern and keeping the two copies in step. That duplication is probably why only two cases exist. The first case rewrites an undeclared attribute on "input" into "vtool does not allow option -foo". The second rewrites a repeated attribute into "option -foo was specified twice".

Two other DTD validation failures are just as likely from a user at a terminal. One is a required attribute that is missing, which the parser reports as Attribute "x" is required and must be specified for element type "input". The other is an enumerated attribute given a value outside its list, reported as Attribute "x" with value "y" must have a value from the list "a b c ". Both reach the user untranslated now. The second one mentions attributes and a list with a trailing space, which makes little sense to someone who typed command-line options. Whether the command-line DTD actually declares required or enumerated options still has to be checked. If it does not, the extra rules simply never fire and cost nothing.

The second weakness is smaller but real. SAXParseException.getMessage() may return null. In that case messageOut.matches(...) throws a NullPointerException out of warning, error or fatalError. The parser then gets a runtime exception instead of the quiet "mark invalid and carry on" behaviour the comment in warning promises.

I want one table of rules instead of more if-blocks. I will add a small private static nested class, Translation, that holds a compiled Pattern and a replacement string. A private static final array, TRANSLATIONS, will list the rules in order. translateMessage then loops over the table. For each rule it builds a Matcher, and if matcher.matches() holds it replaces the message with matcher.replaceAll(replacement) and stops. Compiling the patterns once is a side benefit, but the point is that each rule is written exactly once. Adding the next one becomes a single entry.

The obvious alternative is to keep the string-based matches/replaceAll pair and append two more if-blocks. The existing code already shows the cost of that: two long patterns, each duplicated. I also considered parallel arrays of patterns and replacements. They are easy to get out of step, and the nested class costs only a few lines. The "first match wins" rule keeps today's behaviour. In the present code the second rule is tested against the output of the first. But "vtool does not allow option -foo" can never match the "was already specified" pattern, so stopping after the first hit yields exactly the same text.

To handle the missing message, translateMessage will take the SAXParseException itself instead of a String. The three handler methods will pass the exception rather than calling getMessage() themselves. When the message is null, the method prints the exception's own toString() after the usual empty line and returns. The user still sees something, and the handler no longer throws. translateMessage is private, so changing its parameter affects nothing outside the class. The owner field and the constructor that CommandLineParser uses stay as they are, and setValid(false) is still called before anything is printed.

For the enumerated-value rule, the list group uses a reluctant (.*?) followed by \s* and the closing quote. This keeps the trailing space that the parser puts at the end of the list out of the output. The attribute and value groups stay greedy like the existing patterns. There is only one occurrence of each quoted delimiter phrase, so greedy matching still lands in the right place. The ".*$" tail that the existing patterns use to absorb the final period is kept on all four. As before, "." does not match line breaks, so a message spanning several lines is still left untouched, just as it is today.

Here are two worked examples. Take the message Attribute "input" is required and must be specified for element type "input". Under the present lines neither pattern matches, and it is printed as is. Under the new lines the third rule matches and the output is "vtool requires option -input". Now take Attribute "mode" with value "fast" must have a value from the list "quick slow ".: the present code prints it unchanged, and the new code prints: option -mode does not accept value "fast"; it must be one of: quick slow. A message like Attribute "foo" must be declared for element type "input". still becomes "vtool does not allow option -foo" under both versions.

The comment inside translateMessage still describes the foo example correctly. I will keep it and adjust only its last sentence to say that messages no rule matches are left unchanged. The method's javadoc needs rewriting because its parameter is now the exception. The class javadoc ("translates some usual errors") stays accurate.

A test should feed a SaxErrorHandler each of the four parser messages and capture System.out. It should check the exact translated lines, including that the two old translations are byte-for-byte what they were. It should also check that an unrelated message passes through unchanged, and that a SAXParseException built with a null message prints its toString() without throwing. In every case the owner's valid flag must end up false.

@@ -1,4 +1,7 @@
 package com.valronor.vtool.cli;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -15,6 +18,28 @@
      * This is the parser whose validity flag is cleared on every report from SAX.
      */
     final CommandLineParser owner;
+
+    /**
+     * Friendlier wording for the parser messages that users of the command line meet most
+     * often. The rules are tried in order and the first one that matches the whole message is
+     * used; its replacement may refer to the groups of its pattern.
+     */
+    private static final Translation[] TRANSLATIONS = {
+        new Translation(
+            "Attribute \"(.*)\" must be declared for element " + "type \"input\".*$",
+            "vtool does not allow option -$1"),
+        new Translation(
+            "Attribute \"(.*)\" was already specified for element " + "\"input\".*$",
+            "option -$1 was specified twice"),
+        new Translation(
+            "Attribute \"(.*)\" is required and must be specified for element "
+                + "type \"input\".*$",
+            "vtool requires option -$1"),
+        new Translation(
+            "Attribute \"(.*)\" with value \"(.*)\" must have a value from the list "
+                + "\"(.*?)\\s*\".*$",
+            "option -$1 does not accept value \"$2\"; it must be one of: $3"),
+    };
 
     /**
      * Construct an instance of this object
@@ -35,7 +60,7 @@
         // Warnings mark the parse invalid just as errors do. None of the three methods throws, so
         // the parser decides whether to continue.
         this.owner.setValid(false);
-        translateMessage(exception.getMessage());
+        translateMessage(exception);
     }
 
     /**
@@ -47,7 +72,7 @@
     public final void error(final SAXParseException exception)
         throws SAXException {
         this.owner.setValid(false);
-        translateMessage(exception.getMessage());
+        translateMessage(exception);
     }
 
     /**
@@ -59,32 +84,48 @@
     public final void fatalError(final SAXParseException exception)
         throws SAXException {
         this.owner.setValid(false);
-        translateMessage(exception.getMessage());
+        translateMessage(exception);
     }
 
     /**
-     * Translate SAX error message is some cases.
-     * @param messageIn SAX error message
+     * Print the message of a SAX report, translated into friendlier wording where a rule
+     * in TRANSLATIONS matches it.
+     * @param exception SAX report to print
      */
-    private static void translateMessage(final String messageIn) {
-        String messageOut = messageIn;
+    private static void translateMessage(final SAXParseException exception) {
+        String messageOut = exception.getMessage();
         System.out.println();
+        // A report may come without a message; print the exception itself rather than fail
+        // inside the handler.
+        if (messageOut == null) {
+            System.out.println(exception);
+            return;
+        }
         // This relies on the parser's own wording. For example, Attribute "foo" must be declared
-        // for element type "input" becomes "vtool does not allow option -foo". Any other message
-        // is left unchanged.
-        if (messageOut.matches(
-            "Attribute \".*\" must be declared for element " + "type \"input\".*$")) {
-            messageOut = messageOut.replaceAll(
-                "Attribute \"(.*)\" must be declared for element " + "type \"input\".*$",
-                "vtool does not allow option -$1");
-        }
-        if (messageOut.matches(
-            "Attribute \".*\" was already specified for element " + "\"input\".*$")) {
-            messageOut = messageOut.replaceAll(
-                "Attribute \"(.*)\" was already specified for element " + "\"input\".*$",
-                "option -$1 was specified twice");
+        // for element type "input" becomes "vtool does not allow option -foo". Any message that
+        // no rule matches is left unchanged.
+        for (final Translation translation : TRANSLATIONS) {
+            final Matcher matcher = translation.pattern.matcher(messageOut);
+            if (matcher.matches()) {
+                messageOut = matcher.replaceAll(translation.replacement);
+                break;
+            }
         }
         System.out.println(messageOut);
     }
 
+    /**
+     * One rewrite rule: a pattern that must match a whole SAX message and the text that
+     * replaces it.
+     */
+    private static final class Translation {
+        final Pattern pattern;
+        final String replacement;
+
+        Translation(final String regex, final String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+    }
+
 }
